Let the Ask Anything screen report exits other than the back press and the cart icon. Today only those two clicks put exit navigation data on the next analytics call, so a user who leaves through, say, a link in an answer is not counted as leaving the feature at all. The screen should be able to state which kind of element was clicked and its name, and have that reported once in the same `sf.nav` format. Back press and cart keep their current values and priority over such a click. A click they override is discarded, and the latest of several clicks counts.

The object knows two ways out of the Ask Anything screen, and each has its own public Boolean, `isBackPressClicked` and `isCartIconClicked`. The comment on these flags says that when neither is set, `updateAnalyticsData` returns `cdata` unchanged. Any other way of leaving therefore adds no exit data. The search fragment sets both flags today, so it has a way to report those two clicks and nothing for a third.

A third Boolean would cover exactly one more element, and the next element would need yet another flag and another branch. The cart branch shows that the end of the `sf.nav` value has only two variable parts, an element type and an element name, as in `icon|cart`. If the screen supplies those two strings, one branch can serve every remaining exit. I therefore add `recordExitClick(elementType, elementName)`, which stores the joined pair in a private nullable field, where null means that nothing is recorded.

I leave the two flags alone. They are public and assigned from the fragment, so their names and types have to stay. I could route them through the new function, but that would need custom setters and would put the current order of back press before cart at risk for no gain. Both existing branches keep writing the text they write now.

The order needs a decision, because a recorded click can be pending at the same time as a flag. I check it last, after back press and cart, so the result for either flag does not depend on whether a click was recorded. The existing rule for two flags is that the cart flag stays set for the next call when the back press wins. I do not copy that rule for the recorded click. If the user taps a link, the navigation does not happen and the user then presses back, keeping the link click would attach a second exit to some later, unrelated page. So `handleNavigationAction` reads the field into a local and sets it to null before the `when`, on every call. That one step covers both the case where the click is reported and the case where a flag overrides it.

Take `previousPage` equal to `srch-rslts` and a tap on a product link, with both flags false. Under the present lines neither branch runs, so no exit entry is written for that tap. With the new lines, the screen calls `recordExitClick("link", "view-product")`, and the next `updateAnalyticsData` call sets `sf.nav` to `cta:srch-rslts|link|view-product`. It then calls `updateFeatureAndConversationData`, just as the cart branch does. A further call finds the field null and adds nothing.

Now take the same recorded link click with `isCartIconClicked` also true. The cart branch runs and `sf.nav` ends in `|icon|cart`, exactly as it does today. The link click is already gone by then, so the following call does not report it. If two clicks are recorded before any analytics call, the second replaces the first, which fits the idea that the user leaves through the last element touched.

The function does not validate its arguments. The parts are joined with `|`, so an argument that contains that character would shift the fields of the value, and a blank one would leave a field empty. I state this in the KDoc instead of silently altering or dropping what the screen passes. The comments on the flags, on `updateAnalyticsData` and on the order of checks speak of only two exits, so they have to mention the recorded click as well.

A test should pin down the exact `sf.nav` string for a recorded click and the fact that a second call adds nothing. It should also check that back press and cart each win over a recorded click and discard it, and that the later of two recorded clicks is used. With nothing recorded, both flags should give what they give now. Because the state lives in a singleton object, each test has to reset the flags and consume any recorded click first.

@@ -12,10 +12,17 @@
     const val TAG = "AskAnythingAdobeAnalytics"
     /**
      * One-shot flags. The screen sets one, and handleNavigationAction clears it when it adds the
-     * exit data. If neither is set, updateAnalyticsData returns cdata unchanged.
+     * exit data. If neither is set and no click was recorded with [recordExitClick],
+     * updateAnalyticsData returns cdata unchanged.
      */
     var isBackPressClicked: Boolean = false
     var isCartIconClicked: Boolean = false
+
+    /**
+     * Element type and name of an exit click other than back press and cart, joined as they appear
+     * in sf.nav, for example "link|view-product". Null when no such click is waiting.
+     */
+    private var recordedExitElement: String? = null
 
     /**
      * This function used to track state of the ask anything screen
@@ -27,7 +34,22 @@
     }
 
     /**
-     * Adds the exit navigation data to [cdata] when the back press or the cart icon was clicked
+     * Records a click that leaves the ask anything screen through an element other than the back
+     * press or the cart icon. The next [updateAnalyticsData] call reports it once, unless one of
+     * the flags is set, in which case the recorded click is discarded. A later click replaces an
+     * earlier one that is still waiting.
+     *
+     * Both values should be non-blank and must not contain "|", which separates the parts of sf.nav.
+     * @param elementType kind of the clicked element, for example "link"
+     * @param elementName name of the clicked element, for example "view-product"
+     */
+    fun recordExitClick(elementType: String, elementName: String) {
+        recordedExitElement = "$elementType|$elementName"
+    }
+
+    /**
+     * Adds the exit navigation data to [cdata] when the back press or the cart icon was clicked,
+     * or when another exit click was recorded with [recordExitClick]
      * @return the same [cdata] map
      */
     fun updateAnalyticsData(context: Context, previousPage : String, cdata: ConcurrentHashMap<String, Any>) : ConcurrentHashMap<String, Any> {
@@ -36,8 +58,13 @@
     }
 
     private fun handleNavigationAction(context: Context, previousPage : String, cdata: ConcurrentHashMap<String, Any>) {
-        // Back press is checked first. If both flags are true, only the back press is handled now
-        // and the cart flag stays set for the next call.
+        // Taken on every call, so a recorded click that loses to a flag is dropped and cannot show
+        // up on a later, unrelated page.
+        val exitElement = recordedExitElement
+        recordedExitElement = null
+        // Back press is checked first, then the cart icon, then the recorded click. If both flags
+        // are true, only the back press is handled now and the cart flag stays set for the next
+        // call.
         when {
             isBackPressClicked -> {
                 // Cleared before writing so one click adds exit data to only one call.
@@ -51,6 +78,13 @@
                 isCartIconClicked = false
                 cdata["sf.nav"] =
                     "${AskAnythingAnalyticsConstants.CTA}$previousPage|icon|cart"
+                updateFeatureAndConversationData(context, cdata)
+            }
+            exitElement != null -> {
+                // With previousPage "srch-rslts" and a recorded "link|view-product" this gives
+                // "cta:srch-rslts|link|view-product".
+                cdata["sf.nav"] =
+                    "${AskAnythingAnalyticsConstants.CTA}$previousPage|$exitElement"
                 updateFeatureAndConversationData(context, cdata)
             }
         }
